Every time a repayment row is bound, a fresh click handler object is created for its detail button, even though the handler never uses anything specific to that bind: it reads the row index back from the button's tag. The code's own comment already speaks of a single listener. Make every row share one click handler, with click behaviour staying exactly the same.

Today onBindViewHolder stores the position on btnLoanDetail under R.id.tag_position and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures nothing from the bind. It reads the index from v.getTag, checks ListUtils.isSafety(mList, innerPosition) and mListener, fetches the entry and forwards it when it is not null. The comment above the setTag call says that storing the position means "the single listener needs no captured index". Yet no single listener exists. Each bind allocates another identical handler and drops the one before it. That wastes objects while the list scrolls, and it puts the click logic inside the binding code, where it does not belong.

The code already points to the fix. The handler depends only on the view passed to it and on the adapter's mList and mListener, which it reads at click time. So it can be one adapter-level field, and it can be attached once when the holder is created in onCreateViewHolder. Binding then only refreshes the tag. I keep the tag mechanism instead of switching to the holder's adapter position. Swapping the lookup would change how the index is resolved during pending layout updates, and this should be a pure simplification. I also prefer attaching in onCreateViewHolder over attaching in the RepayViewHolder constructor. The holder is an inner class and could reach the field either way, but onCreateViewHolder keeps the wiring next to the inflation and leaves the holder as plain view lookups, as its comment describes.

Two things need care. First, the field initializer refers to mList and mListener. Since it only reads them inside onClick, it sees whatever setRepayList and setOnItemClickListener have stored by then, just as the per-bind handler did. Second, the handler is now attached before the first bind. A click before any bind would find no tag. But RecyclerView binds a holder before it shows it, so a user cannot click an unbound button, and I add no extra guard. The comment in onBindViewHolder has to change, because the listener no longer sits next to it. It should say that the shared listener attached at creation reads the tag back.

As an example, take a list of three entries, scrolled so that ten binds happen. Today that creates ten listener objects, one per bind. Afterwards it creates none during binding, only the single field instance. Suppose the user then taps the button of the row bound at position 2. Under both versions the tag holds 2, ListUtils.isSafety(mList, 2) passes for a three-entry list, and mListener.onItemClick gets mList.get(2). Now suppose setRepayList shrinks the list to two entries before the tap, and the row has not been rebound yet. The stored 2 fails the safety check in both versions and nothing happens.

A test should bind several positions and check that every detail button carries the same listener instance. Clicking a button whose tag is a valid index should deliver exactly that entry. Clicks with no registered listener, with an out-of-range tag, or with a null entry should still deliver nothing.

@@ -63,10 +63,32 @@
         }
     }
 
+    /**
+     * Shared by the detail button of every row; the row index is read back from the button's tag,
+     * and mList and mListener are read at click time.
+     */
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int innerPosition = (int)v.getTag(R.id.tag_position);
+            // A click does nothing when no listener is registered, when the stored index fails
+            // the ListUtils.isSafety check against the current list, or when that entry is
+            // null.
+            if (ListUtils.isSafety(mList, innerPosition) && mListener != null) {
+                LoanRepayInfo item = mList.get(innerPosition);
+                if (item != null) {
+                    mListener.onItemClick(item);
+                }
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RepayViewHolder(LayoutInflater.from(mContext)
+        RepayViewHolder holder = new RepayViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.loan_repay_item, parent, false));
+        holder.btnLoanDetail.setOnClickListener(mDetailClickListener);
+        return holder;
     }
 
     @Override
@@ -89,24 +111,9 @@
         realHolder.tvMonthUnpayDesc.setText(info.repayTitle);
         realHolder.tvMonthUnpay.setText(info.repayAmount);
         realHolder.btnLoanDetail.setText(info.buttonText);
-        // The position is stored on the button and read back at click time, so the single listener
-        // needs no captured index.
+        // The position is stored on the button and read back at click time by the shared listener
+        // attached in onCreateViewHolder, so no index needs capturing here.
         realHolder.btnLoanDetail.setTag(R.id.tag_position, position);
-        realHolder.btnLoanDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int innerPosition = (int)v.getTag(R.id.tag_position);
-                // A click does nothing when no listener is registered, when the stored index fails
-                // the ListUtils.isSafety check against the current list, or when that entry is
-                // null.
-                if (ListUtils.isSafety(mList, innerPosition) && mListener != null) {
-                    LoanRepayInfo item = mList.get(innerPosition);
-                    if (item != null) {
-                        mListener.onItemClick(item);
-                    }
-                }
-            }
-        });
     }
 
     @Override
